A log message can carry only one private value today, always at the very end, and only the error level offers this; info messages go out exactly as given. A line naming both a user and a place needs several log calls, or fixed wording masked along with the data. Let callers write a message with {} wherever a private value belongs, at both levels, and get each value masked in its place. Values without a marker should follow the text, markers without a value should stay, and null or empty values should leave nothing. Existing calls must behave as before.

The masking rule itself is sound for this purpose: every second digit, letter or CJK character becomes an asterisk. What is limited is how a masked value gets into a message. The present composition takes the log text, puts the masked part right after it with no separator, and stops there. One text, one value, and the value is always last. At error level logErrorMasked exposes that shape; at info level logInfoPlain passes its message through maskIf with false, so it writes the text unmasked.

That shape breaks down as soon as a sentence has two private values or wording after the first one. Suppose a caller wants to say that zhang3 logged in from Paris. With one content argument, the nearest they can get is the message "Login of " with the content "zhang3 from Paris". The whole content is masked, so the result is "Login of z*a*g* f*o* P*r*s". The word "from" is fixed wording with nothing private in it, yet it is damaged, and the line is harder to read or search for.

I want the caller to write the sentence as it should read and mark the positions of the values. With the template "Login of {} from {}" and the values "zhang3" and "Paris", the new formatMasked returns "Login of z*a*g* from P*r*s". Fixed words come through untouched, and each value is masked on its own, so the alternation starts afresh for each one. If that same template went to logErrorMasked with "zhang3" as the content, it would give "Login of {} from {}z*a*g*", because braces mean nothing there.

I considered String.format with values masked beforehand. It would work for simple cases, but a stray percent sign in a message would make it throw, and a log call is a poor place for a new exception. It would also print the word "null" for a missing value, while the existing rule for appended parts is that null or empty ones are skipped. A plain {} marker needs only indexOf and has no conversions to get wrong.

Another route would be to let logErrorMasked itself understand markers. I rule that out because its message text is free form today, and a message that happens to contain {} would suddenly come out differently. Separate entry points, logErrorTemplate and logInfoTemplate, leave every present call with the result it has now. They also give info level its first way to log masked values, and a message with one trailing value is just a template without markers, so a further info method for that case seems unnecessary.

The number of values and markers will not always agree, so both directions need a definite answer. When there are more values than markers, the leftovers are appended masked after the text, in order and with no separator. This mirrors how appendMasked behaves, so "Login failed: " with "zhang3" yields "Login failed: z*a*g*" either way. Dropping leftovers silently would hide the very detail someone wanted to log. Several leftovers do run together, but that is a sign the template lacks markers.

When there are fewer values than markers, the remaining markers stay in the text. "Login of {} from {}" with only "zhang3" becomes "Login of z*a*g* from {}", which points straight at the mistake in the call. A null or empty value is different: the caller did supply it, so it uses up its marker and leaves nothing. The same template with "zhang3" and null gives "Login of z*a*g* from " with a trailing space, and later values would still land in their own positions.

The search has to walk the template only, never the text already built. A value may contain braces itself; "a{}b" is masked to "a{}*", since braces are not among the masked characters. If the loop searched the output, the next value would be inserted inside the previous one. Keeping a start index into the template and resuming just past each marker avoids that, and it also means the text is copied in one pass.

Because appendMasked and the new method share the rule that empty parts are skipped, I put that rule into a small private helper, appendMaskedPart, and let both use it. It still hands the value to maskString, so there is one definition of what masking means. For appendMasked the outcome is identical: a present value is masked and appended, an absent one adds nothing, and the comment above that spot stays true.

A literal null passed as the only variable argument arrives as a null array, so I treat that as no values instead of failing. A null or empty template counts as empty text, which means its values are still logged, in line with the present error method, which returns early only if both message and content are empty. The two new log methods build the message first and skip the log call if nothing came out of it, as the plain methods do for an empty message. The header comment should mention templates too, since it summarises how messages are built.

Tests should pin down formatMasked directly, as it returns a string: two values in two positions, a value at the very start, adjacent markers, leftover values, leftover markers, a null in the middle, a value containing braces, a null template and a null array. I would also check that appendMasked and formatMasked agree on a message without markers, and that appendMasked still leaves {} in its message alone. In a local unit test TextUtils and Log probably need stubs or a framework that supplies them, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds log messages in which private text is partly hidden by replacing every second digit,
  * letter or CJK character with '*'. The results are written to the Android log at error or info
- * level.
+ * level. A message can also be built from a template whose {} markers are replaced, in order, by
+ * masked values.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
      * Other characters pass through unchanged and are not counted.
      */
     public static final Pattern allowedCharPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Marks the position of one private value in a message template.
+     */
+    private static final String VALUE_PLACEHOLDER = "{}";
 
     /**
      * 隐私数据脱敏
@@ -62,10 +68,46 @@
         }
         // The masked part is appended right after the log text with no separator; null or empty
         // parts are skipped.
-        if (!TextUtils.isEmpty(sensitiveInformation)) {
-            stringBuilder.append(maskString(sensitiveInformation));
+        appendMaskedPart(stringBuilder, sensitiveInformation);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 按模板生成日志，模板中的每个 {} 依次替换为脱敏后的隐私数据
+     *
+     * @param template        日志模板
+     * @param sensitiveValues 隐私数据，按 {} 出现的顺序传入
+     * @return 脱敏后日志
+     */
+    public static String formatMasked(String template, String... sensitiveValues) {
+        StringBuilder stringBuilder = new StringBuilder(512);
+        String text = TextUtils.isEmpty(template) ? "" : template;
+        int valueCount = null == sensitiveValues ? 0 : sensitiveValues.length;
+        int valueIndex = 0;
+        int textStart = 0;
+        // Only the template is searched, so a value that contains {} itself is never filled in.
+        int markerStart = text.indexOf(VALUE_PLACEHOLDER);
+        while (markerStart >= 0 && valueIndex < valueCount) {
+            stringBuilder.append(text, textStart, markerStart);
+            appendMaskedPart(stringBuilder, sensitiveValues[valueIndex]);
+            valueIndex++;
+            textStart = markerStart + VALUE_PLACEHOLDER.length();
+            markerStart = text.indexOf(VALUE_PLACEHOLDER, textStart);
+        }
+        // Markers without a value stay in the text.
+        stringBuilder.append(text, textStart, text.length());
+        // Values without a marker follow the text, as in appendMasked.
+        for (; valueIndex < valueCount; valueIndex++) {
+            appendMaskedPart(stringBuilder, sensitiveValues[valueIndex]);
         }
         return stringBuilder.toString();
+    }
+
+    // Appends the masked value; a null or empty value adds nothing.
+    private static void appendMaskedPart(StringBuilder stringBuilder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuilder.append(maskString(value));
+        }
     }
 
     /**
@@ -103,10 +145,28 @@
         Log.e(tag, appendMasked(msg, content));
     }
 
+    public static void logErrorTemplate(String tag, String template, String... sensitiveValues) {
+        // Only the values are masked; nothing is logged when the built message is empty.
+        String message = formatMasked(template, sensitiveValues);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.e(tag, message);
+    }
+
     public static void logInfoPlain(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Log.i(tag, maskIf(message, false));
     }
+
+    public static void logInfoTemplate(String tag, String template, String... sensitiveValues) {
+        // Same rules as logErrorTemplate, written at info level.
+        String message = formatMasked(template, sensitiveValues);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.i(tag, message);
+    }
 }
